Opening the debug screen for logging and tooling switches does work whose result nobody uses. Each time the listeners are bound, the default shared preferences are looked up and thrown away, and a fresh set of change handlers is built even though most of them depend on nothing in the screen. Flipping the analytics tracker switch also converts the same value twice. Please make binding and switch handling do only the work they need. Every switch must behave exactly as it does today, including which values it accepts, what it saves and when a reset is requested.

The binding method starts with two statements whose results go nowhere. It calls getPreferenceManager() and ignores what comes back, then calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and ignores that too. Neither value is stored, passed on or read by the handlers that follow, so the screen pays for both calls on each binding and gains nothing from them.

The second call is the one worth caring about. Looking up the default shared preferences builds a file name from the context's package and asks the context for that file, and on the first use in a process this also starts loading it from storage. Later calls are much cheaper because Android keeps the loaded instance. I do not expect a dramatic saving, since the preference framework has probably opened the same file already, but a lookup on the main thread with a discarded result has no reason to stay.

The other cost is allocation. The fragment has an instance field, preferenceChangeListener, which marks a reset as required and returns true. The LeakCanary branch ignores that field and builds a second anonymous listener that does the same thing. The debugging, tracker and VCR branches each build their own listener as well. If all four preferences are found, one opening of the screen creates five listener objects, one of which is never attached to any of them.

Three of those handlers use nothing from the fragment. The debugging one talks to DebugLogging.getInstance(), the tracker one calls static methods on AnalyticsTracker and AnalyticsTracker2, and the VCR one goes through VCRConfig.getInstance(). Written as anonymous classes inside an instance method, they also generally carry a reference to the enclosing fragment that they never use. They can be static constants, created once when the class is initialised and shared by every instance of the screen.

The LeakCanary handler is different. It calls markResetRequired(true), which acts on the fragment, so sharing it across instances would be wrong: it would need some way to find the current screen. The existing field already has the right scope and the right body, so I attach that and drop the duplicate. Its comment about the switch only taking effect after the reset moves to the field, where the behaviour now lives.

I considered folding everything into a single listener that looks at the preference key and branches. That would save two more objects, but each change would then need key comparisons against string resources, and the handlers would be tied together for no real benefit. One constant per switch keeps each handler as direct as it is now. I also stay with anonymous classes and do not move to lambdas, because that is how the existing code is written and the change does not depend on newer syntax.

In the tracker handler, newValue.toString() and Boolean.parseBoolean run once for each tracker, although both trackers must receive the same answer. Parsing once into a local removes the repeat and also makes the intent plainer: there is one flag, handed to two classes. With Boolean.TRUE the present lines convert it to "true" twice and pass true to each tracker; the new lines convert it once and pass that same true to both. With the text "yes" both versions pass false to both, since parseBoolean only accepts "true", ignoring case.

The singletons need some care. It would be tempting to fetch DebugLogging.getInstance() and VCRConfig.getInstance() once and hold on to them in the constants, but that would create them when the fragment class loads and not when a switch is flipped. It would also pin whatever instance existed at that moment. I leave both calls inside onPreferenceChange, so initialising the constants does nothing beyond creating three small objects.

The VCR handler casts newValue straight to Boolean where the other two parse text, and that difference has to survive the move. Given the text "true", the present line throws ClassCastException, and the new constant throws it as well because the cast is carried over with its comment. Making it parse like its neighbours would be a change in accepted values, which is not what this is about.

Dropping the shared preferences lookup removes one incidental effect: with no activity attached, getActivity() gives null and that call would fail. I do not think anything relies on this. Binding follows directly after the preferences are loaded, when the fragment is attached, and finding a preference by resource id probably needs a context anyway. The method stays public with the same name and signature, so any outside caller still compiles. The PreferenceManager import loses its only use and goes too.

Sharing the listeners across instances is safe because they have no fields and keep nothing between calls. Two copies of the screen, or one recreated after a rotation, can hold the same object without affecting each other. Once the old screen is gone, a shared listener does not keep it reachable either. The null checks around each preference remain, so a switch missing from the XML is still skipped quietly.

A test should pin the outcomes and not the object counts. For the tracker switch, true and false should reach both AnalyticsTracker and AnalyticsTracker2; for debugging, a Boolean and its text form should give the same result; for VCR, a Boolean should be passed through and text should still throw. For LeakCanary, the reset must be marked on the fragment whose switch was flipped, which is the case that would break if that handler were ever made static. Each handler should also return true, so that the new value is saved.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 
 import com.velvera.analytics.tracking.AnalyticsTracker;
 import com.velvera.analytics.tracking.AnalyticsTracker2;
@@ -19,10 +18,48 @@
  * the XML is loaded, a listener is attached to each preference that is present. Three of the four
  * listeners push the new value straight into a runtime setting: DebugLogging, both analytics
  * trackers, and VCRConfig. The LeakCanary switch only stores the reset flag. Every listener
- * returns true, so the preference always saves the new value.
+ * returns true, so the preference always saves the new value. The three runtime listeners use no
+ * fragment state, so a single instance of each is shared by all instances of this screen.
  */
 public class DebugSettingsDebuggingPreferenceFragmentCompat extends DebugSettingsFragmentCompat {
 
+    private static final Preference.OnPreferenceChangeListener DEBUGGING_LISTENER = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            // Parsing the value's string form accepts either a Boolean or the text "true".
+            // Any other value turns logging off.
+            DebugLogging.getInstance().setEnabled(Boolean.parseBoolean(newValue.toString()));
+            return true;
+        }
+    };
+
+    private static final Preference.OnPreferenceChangeListener DEBUG_TRACKER_LISTENER = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            // Both tracker classes get the same flag, so the two stay in step.
+            boolean enabled = Boolean.parseBoolean(newValue.toString());
+            AnalyticsTracker.setDebugEnabled(enabled);
+            AnalyticsTracker2.setDebugEnabled(enabled);
+            return true;
+        }
+    };
+
+    private static final Preference.OnPreferenceChangeListener VCR_LISTENER = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            // This handler casts directly to Boolean instead of parsing text as the others
+            // do, so it requires a Boolean value or it throws ClassCastException.
+            VCRConfig.getInstance().setDebugLoggingEnabled((Boolean) newValue);
+            return true;
+        }
+    };
+
+    // Used by the LeakCanary switch. Nothing is changed at runtime here; the switch only takes
+    // effect after the reset that this flag requests. The flag belongs to the fragment, so this
+    // listener cannot be shared between instances.
     private final Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -49,69 +86,24 @@
 
     public void bindPreferenceListeners() {
 
-        getPreferenceManager();
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         Preference pref = findPreferenceByResId(R.string.preference_key_debugging);
         if (pref != null) {
-
-            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Parsing the value's string form accepts either a Boolean or the text "true".
-                    // Any other value turns logging off.
-                    DebugLogging.getInstance().setEnabled(Boolean.parseBoolean(newValue.toString()));
-
-                    return true;
-                }
-            });
+            pref.setOnPreferenceChangeListener(DEBUGGING_LISTENER);
         }
 
         Preference leakCanary = findPreferenceByResId(R.string.preference_key_leakcanary);
         if (leakCanary != null) {
-            leakCanary.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Nothing is changed at runtime here; the switch only takes effect after the
-                    // reset that this flag requests.
-                    markResetRequired(true);
-
-                    return true;
-                }
-            });
+            leakCanary.setOnPreferenceChangeListener(preferenceChangeListener);
         }
 
         Preference debugTracker = findPreferenceByResId(R.string.preference_key_debug_tracker);
         if (debugTracker != null) {
-            debugTracker.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-
-                    // Both tracker classes get the same flag, so the two stay in step.
-                    AnalyticsTracker.setDebugEnabled(Boolean.parseBoolean(newValue.toString()));
-                    AnalyticsTracker2.setDebugEnabled(Boolean.parseBoolean(newValue.toString()));
-
-                    return true;
-                }
-            });
+            debugTracker.setOnPreferenceChangeListener(DEBUG_TRACKER_LISTENER);
         }
 
         Preference vcr = findPreferenceByResId(R.string.preference_key_vcr_playback_debugging);
         if (vcr != null) {
-            vcr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // This handler casts directly to Boolean instead of parsing text as the others
-                    // do, so it requires a Boolean value or it throws ClassCastException.
-                    VCRConfig.getInstance().setDebugLoggingEnabled((Boolean) newValue);
-
-                    return true;
-                }
-            });
+            vcr.setOnPreferenceChangeListener(VCR_LISTENER);
         }
 
     }
